The update-conference builder only accepts permissions as a whole map. A caller that wants to change one or two permission keys has to create and fill its own map first. The builder also keeps that map by reference, so there is no safe way to add a key on top of a map the caller already holds.

Callers should be able to add single permission entries directly on the builder, have them combine with any map they pass, and reset permissions when reusing a builder. The caller's own map must never be changed.

Today the builder holds one `Map<String, String> permissions` field. The `permissions(Map)` setter stores whatever instance it receives, and `build` copies it with a plain `request.permissions = permissions`. The field comment on the request says this outright: the map is assigned by reference, and later changes to the caller's map show in the request. Every other setting can be set as a single value in one chained call. Permissions is the only setting that is a collection, and the builder offers no way to work with its parts.

That is awkward for the kind of change an update request usually carries. An update most often touches one permission, for example letting everyone share the screen, not the whole table. With the current surface the caller has to allocate a map, put one key into it, and pass it in. If the caller already has a map of defaults and wants to override one key for this request, it has two choices. It can write into its own map, which changes that map for every later use. Or it can make its own copy by hand. The builder exists to make this kind of request easy to assemble, and here it pushes bookkeeping back onto the caller.

I want a way to add single entries on the builder. The obvious approach is to have the new entry method write straight into `this.permissions`. I reject that. The field may hold the caller's own map, so writing into it would break the "never touch the caller's map" promise I want to keep. It would also fail outright if the caller passed an unmodifiable map. So single entries go into a separate builder field, `permissionEntries`. It stays null until first used and is created as a `LinkedHashMap` so insertion order is kept.

`build` then merges the two. If there are no single entries, it keeps today's behaviour exactly: `request.permissions = permissions`, by reference, null stays null. That matters because existing callers that only use `permissions(Map)` must get the very same object they get today. If there are single entries, `build` creates a fresh `LinkedHashMap`, copies the base map into it when one is set, then lays the single entries over it. Both `putAll` calls run on the new map only. The caller's map is read and never written.

The override rule is fixed by the merge order, not by call order. A key given through `permission` always wins over the same key in the base map. I prefer this to "last call wins" across the two methods. Last call wins would mean tracking order between a map and individual puts, which the builder has no natural place for. "Base map, then overrides" is easy to state and easy to test. Within the single entries, a second call with the same name replaces the first, because it is an ordinary `put`.

Builder reuse already works for other fields: each `build` returns a new request with whatever is set at the time. The merged map is created inside `build`, so two builds from the same builder get two distinct map instances. Adding another entry after the first build does not leak into the first request. That is better than the by-reference path, and the new field comment says so rather than claiming one rule for both paths.

Reuse also raises a gap. Once a single entry has been added, nothing in the current API can take it out again. Passing null to `permissions` only clears the base map. So I also add `clearPermissions`, which sets both the base map and the single entries back to null. The next build then leaves `request.permissions` null, as if neither setter had been called. I do not add per-key removal. It would have to mean something different for keys that come from the base map, and clearing everything covers the reuse case cleanly.

Two examples. First, `new Builder(id).roomId(r).permission("chat", "host").permission("screenShare", "all").build()`. Today this cannot be written at all. With the new lines it gives a request whose permissions is a new map {chat=host, screenShare=all}, in that order. Second, a caller map base = {chat=all, mic=all} plus `permission("chat", "host")`. Today the caller would have to call `base.put("chat", "host")` and pass `base`, which leaves base changed. With the new lines the request gets {chat=host, mic=all}, and `base` still holds chat=all. With `permissions(base)` alone and no single entries, the request's permissions is `base` itself, exactly as now.

For edge cases, a null value passed to `permission` is stored as a null value, the same as if the caller had put it into its own map. I do not turn it into a removal, so the builder makes no guess about what the server does with it. The empty check in `build`, `permissionEntries == null || permissionEntries.isEmpty()`, is defensive. `permission` always leaves at least one entry, and `clearPermissions` sets the field back to null rather than emptying it. The name parameter carries the project's `@NonNull2` annotation and the value `@Nullable2`, matching how the constructor marks its required argument.

Beyond the new methods, several nearby texts need updating. The import list gains `java.util.LinkedHashMap`. The request's field comment has to change, because "assigned by reference" is now only true when no single entries were added. The Javadoc on `permissions(Map)` gets the same qualification and states that the map is never modified. The build comment says every line is a plain assignment with null passing straight through, which is no longer true of the permissions line, so it needs a sentence carving that out. The class header comment still holds: permissions stays null unless one of its setters is called. Existing call sites construct the builder with one string argument (a user id, `me`, or in one place the room id) and chain setters. They probably never touch permissions in a way this affects, and since no existing signature changes, they compile and behave as before.

A test should check several things. A build with only `permissions(map)` returns that same instance. A build with single entries returns a different instance with base keys overridden and new keys appended. The caller's map is unchanged after build. Two builds from one builder, with an entry added between them, give two requests whose permissions differ. After `clearPermissions`, a build has null permissions.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.NonNull2;
@@ -43,8 +44,10 @@
     @Nullable2
     Boolean muteOnEntry;
     /**
-     * The map is assigned by reference from the builder, not copied. Later changes to the caller's
-     * map therefore show in the request.
+     * When only Builder.permissions(Map) is used, the map is assigned by reference from the
+     * builder, not copied, and later changes to the caller's map therefore show in the request.
+     * When single entries were added through Builder.permission, the request instead holds a new
+     * map that merges both, and later changes to the caller's map do not show.
      */
     @Nullable2
     Map<String, String> permissions;
@@ -82,6 +85,11 @@
         Integer maxParticipantCount;
         Boolean muteOnEntry;
         Map<String, String> permissions;
+        /**
+         * Single entries added through permission. Kept apart from permissions so the caller's map
+         * is never written to; build lays these over permissions.
+         */
+        Map<String, String> permissionEntries;
         String roomName;
         Boolean turnOffVideoOnEntry;
         String studyModeType;
@@ -98,7 +106,8 @@
 
         /**
          * Each line is a plain assignment with no validation, so null builder fields pass straight
-         * through as null request fields.
+         * through as null request fields. The one exception is permissions: when single entries
+         * were added, a new map is built holding the permissions map followed by those entries.
          */
         public WhaleOnUpdateConferenceRequest build() {
             WhaleOnUpdateConferenceRequest request = new WhaleOnUpdateConferenceRequest();
@@ -107,7 +116,16 @@
             request.roomName = roomName;
             request.maxParticipantCount = maxParticipantCount;
             request.lock = lock;
-            request.permissions = permissions;
+            if (permissionEntries == null || permissionEntries.isEmpty()) {
+                request.permissions = permissions;
+            } else {
+                Map<String, String> merged = new LinkedHashMap<>();
+                if (permissions != null) {
+                    merged.putAll(permissions);
+                }
+                merged.putAll(permissionEntries);
+                request.permissions = merged;
+            }
             request.inviteUrl = inviteUrl;
             request.enableWaitingRoom = enableWaitingRoom;
             request.muteOnEntry = muteOnEntry;
@@ -191,13 +209,38 @@
         }
 
         /**
-         * The same map instance is kept and handed to the request by build.
+         * The same map instance is kept and handed to the request by build, unless entries were
+         * also added through permission, in which case build copies it into a new merged map. The
+         * map itself is never modified by the builder.
          */
         public Builder permissions(Map<String, String> permissions) {
             this.permissions = permissions;
             return this;
         }
 
+        /**
+         * Adds a single permission entry without the caller having to build a map. Entries added
+         * here win over the same key in a map given to permissions, whatever the call order, and a
+         * later call with the same name replaces the earlier value.
+         */
+        public Builder permission(@NonNull2 String name, @Nullable2 String value) {
+            if (permissionEntries == null) {
+                permissionEntries = new LinkedHashMap<>();
+            }
+            permissionEntries.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops both the map given to permissions and any single entries, so the next build leaves
+         * permissions unset.
+         */
+        public Builder clearPermissions() {
+            this.permissions = null;
+            this.permissionEntries = null;
+            return this;
+        }
+
         public Builder roomId(String roomId) {
             this.roomId = roomId;
             return this;
